In single-choice mode a chosen person cannot be un-chosen from the contact tree. Clicking the already chosen person only clears the map and puts the same entry back, so the only way out is the cancel from the screens that list the choices. Clicking the sole chosen person again should withdraw the choice. Screens that need the old always-one behaviour should be able to turn this off.

In onClick, for a "p" row in single-choice mode (Const.isSingleElection), the code clears the shared selected map, puts the clicked ID with its NAME, and posts a sticky "mailList2" event. This happens no matter what the map held before. If the map is {C} and C is clicked again, the result is {C} and the same event is posted. The check image stays on select_pas after notifyDataChanged. Multi-choice mode already toggles with containsKey/remove/put. Single choice has no toggle at all, so the tree offers no way to return to "nobody chosen". The user has to leave the tree and use a cancel1 caller such as the edit or save screens.

I want a second click on the one chosen person to empty the map. The condition is that the map holds exactly one entry and that entry is the clicked ID. I deliberately do not reuse the multi-choice rule "contains means remove". In single-choice mode the map can still hold several IDs, for example entries left from a multi-choice screen, because it is the same object as Const.selected. If the map is {C, D} and C is clicked, removing C would leave {D}, with only the person who was not clicked still chosen. With the size check that case falls through to the old clear-and-put and gives {C}. The event is still posted on every path, so subscribers see the emptied map exactly as they see a cancel1.

Some screens may rely on single choice always ending with someone chosen. So the behaviour sits behind a public static switch next to selected, in the same static style as that field. It defaults to on, since withdrawing a choice is the point of the change. A screen that wants the old behaviour sets it to false, and then the else branch gives the old result exactly. Nothing the cancel1 callers do changes, because cancel1 is untouched. Department rows are not affected, since the whole block is still inside the "p" check. The existing comment "Single choice holds exactly one ID afterwards" becomes false, so I rewrite it to say "at most one".

Example one: single choice, map {C}, C clicked. Today this gives {C} and the check image stays on. With the switch on it gives {} and an event carrying the empty map, and the rebind shows select_def. With the switch off it gives {C} as today. Example two: map {A, B}, C clicked. Both old and new code give {C}. Example three: map {C, D}, C clicked gives {C} in both versions.

A test should set Const.isSingleElection true and check four things. Clicking C twice leaves the map empty. Clicking C then E leaves {E}. Clicking C with {C, D} present leaves {C}. With the switch false, clicking C twice leaves {C}. Each click should post exactly one sticky event whose payload is the same map object.

@@ -28,6 +28,13 @@
      * Same map object as Const.selected, captured at class initialisation.
      */
     public static HashMap<String, String> selected = Const.selected;
+
+    /**
+     * In single choice mode, whether clicking the only chosen person again withdraws the choice
+     * and leaves the map empty. When false, single choice always ends with the clicked person
+     * chosen, even if that person was already the choice.
+     */
+    public static boolean singleElectionCancelable = true;
 
     @Override
     public List<TreeItem> initChildList(ListDataBean parentObject) {
@@ -104,10 +111,16 @@
         if ("p".equals(p_o)) {
 
             if (Const.isSingleElection) { //为单选类型
-                // Single choice holds exactly one ID afterwards, e.g. {A, B} becomes {C} after
-                // clicking C.
-                selected.clear(); //先清空
-                selected.put(getData().getID(), getData().getNAME());
+                // Single choice holds at most one ID afterwards, e.g. {A, B} becomes {C} after
+                // clicking C. Clicking C again while {C} is the whole map empties it when
+                // singleElectionCancelable is set; any other map still becomes {C}.
+                String id = getData().getID();
+                if (singleElectionCancelable && selected.size() == 1 && selected.containsKey(id)) {
+                    selected.remove(id); //再次点击已选人员，取消选择
+                } else {
+                    selected.clear(); //先清空
+                    selected.put(id, getData().getNAME());
+                }
                 EventBus.getDefault().postSticky(new MessageEvent<HashMap<String,String>>("mailList2",selected));
             }else {
                 // Toggle: an ID already present is removed, otherwise it is added with its NAME as
